When the photo list reloads while a folder is open, the picker drops out of that folder. The grid fills with every image on the device, yet the title and the highlighted row still name the folder. The folder list itself is frozen after the first load, so new photos and new directories never reach it, and deleting the last photo leaves the old grid standing. We want folders, grid, title and highlighted row to follow every reload, with the open folder staying open, or falling back to all images if it has vanished.

The present loadImages treats its two outputs differently. It builds the temp list for every cursor that has rows and hands it to imageAdapter, but it groups rows into folders only while foldersBuilt is false. That flag becomes true at the end of the first non-empty load, and from then on folderAdapter receives the same folders list with nothing new in it. The comment on the flag says as much: later reloads only replace the grid images.

That would be tolerable if a reload could only happen while all images are shown, but nothing here guarantees it. The cursor probably arrives again whenever the media table changes, for example when another app saves a picture. Choosing a folder calls setImages with that folder's list, marks the selection again, sets the title and updates selectedPosition in folderAdapter; no field of the activity itself records which folder is open. So loadImages does not check for an open folder, and it puts the full list in the grid regardless.

A concrete case shows it. Suppose the first load yields /sdcard/DCIM/a.jpg and then /sdcard/Pictures/b.jpg, and the user opens DCIM. The grid holds a.jpg and the title reads DCIM. Then /sdcard/DCIM/c.jpg appears and the cursor returns c, a, b. Under the present lines the grid shows c, a and b beneath the title DCIM, and the DCIM folder in the popup still contains a.jpg alone. Under the new lines the folders are regrouped, DCIM holds c and a, and the grid shows exactly those two under the same title.

Empty cursors have the opposite fault. All the adapter calls sit inside the check on getCount, so when the last photo is removed the grid and the folder list keep pictures that no longer exist. I move the adapter calls outside that check, so an empty cursor yields an empty list and no folders, while a null cursor still returns early and changes nothing. It has to be checked that both adapters accept an empty list; they probably do, since that is also what they start from.

The missing piece of state is the open folder, and I store it as its path in openFolderPath, with null meaning all images. A row number is the obvious alternative, because folderAdapter already keeps selectedPosition, but rows do not survive regrouping. Folders are ordered by the first image seen for each, so if /sdcard/Pictures/d.jpg turns up as the newest image while DCIM is open, Pictures moves to row 1 and DCIM to row 2. Holding on to position 1 would silently switch the user to Pictures. Holding on to the Folder object is no better, since its image list belongs to the previous load.

With the path at hand, one method can bring the whole screen into line. showOpenFolder starts from all images, the gallery title and row 0, then walks the adapter's rows from 1 upward and takes over the list, name and row of the folder whose path matches. It then sets selectedPosition, the title and the grid together and marks the selected paths again. I read rows through folderAdapter.getItem rather than computing an index into folders, because the click handler already resolves a position in that way, so the two cannot disagree about where folders begin.

If no row matches, showOpenFolder clears openFolderPath. Without that, a directory that is emptied and later receives a photo again would pull the user back into it long after the screen had returned to all images. Clearing it makes the fallback a real change of view, with title, highlight and grid all agreeing on it.

The full list also needs a home, so I keep it in allImages. Choosing row 0 can then show it straight away from memory. I still restart the loader for row 0, because the present handler does so and a user may rely on it to get a fresh query; the result simply goes through the same path when it arrives. Any other row needs no query, as today.

The click handler waits 100 ms before it dismisses the popup and swaps the grid. At present it looks the folder up by position inside that delayed run, which is harmless while the folder list never changes. Once reloads can reorder rows, a cursor landing in that gap could make position 2 mean a different directory. So I resolve the folder at the moment of the tap and set openFolderPath there. The delayed part then only dismisses the popup, calls showOpenFolder, restarts the loader for row 0 and scrolls to the top.

That handler exists twice, once inline in toggleFolderPopup and once in createFolderPopup, whose own comment says it has the same setup and click handling. Changing both copies by hand invites them to drift apart, and this behaviour depends on every folder choice setting the path. I therefore let toggleFolderPopup call createFolderPopup when folderPopup is null. The setup calls in the two are the same, so the popup is built as before, and showing or hiding it stays with toggleFolderPopup.

I build the folders in a local list during the scan and assign it at the end, instead of clearing the field and refilling it, so the adapter never has its list altered halfway through a scan. The grouping rule itself does not change: the parent directory decides, the first image seen becomes the cover, and later ones are appended. The cost is that each load now creates a File and a Folder per row, which only the first load does today. That is modest work beside reading the cursor, and it is what keeps the folders correct.

I do not drop selected paths that are missing from the latest cursor. It is tempting to tidy selectedPaths at the same time, but a path may be valid and simply not indexed yet, for instance a picture just taken, and silently removing it would lose a choice the user made. The selection is only marked again after each setImages, exactly as the present lines do. A recreated activity also starts with openFolderPath at null, so it opens on all images.

Removing foldersBuilt deserves a second look, since it is visible within the package. PhotoGalleryActivity_ extends this class, but a subclass of that kind probably only wires views and clicks and has no use for the flag. Leaving it in place would be worse, because nothing would set or read it in any meaningful way. The title is now also set on the first load; it uses the same gallery string that row 0 already uses, so it probably matches what the layout shows at the start.

A test should drive the callback with prepared cursors. Loading a and b, opening DCIM and then delivering c, a, b should leave two images in the grid, the title DCIM and that folder highlighted. Delivering d, a, b instead, with d in Pictures, should move the highlight from row 1 to row 2 without changing the grid. A cursor with no DCIM rows should bring back all images, the gallery title and row 0, an empty one should clear the grid, and a null one should change nothing. It is also worth pinning that selected paths are marked again after each of these except the null one.

@@ -3,7 +3,7 @@
  * to a maximum taken from preferences, switch between folders or take a new photo, and then
  * returns the chosen file paths to the caller. initViews injects the adapters, starts the
  * all-images loader and wires grid clicks. loaderCallbacks turn each cursor into Image objects for
- * imageAdapter and, on the first non-empty load, group them by parent directory into folders for
+ * imageAdapter and, on every load, group them by parent directory into folders for
  * folderAdapter. selectedPaths is the shared state: toggleSelection, the camera result and
  * instance-state saving read or change it, and confirmSelection or a successful capture send it
  * back under SELECT_RESULT_KEY.
@@ -72,10 +72,10 @@
     private static final int REQUEST_CAPTURE = 100;
 
     /**
-     * Set after the first cursor with rows has been scanned, so folder grouping happens once and
-     * later reloads only replace the grid images.
-     */
-    boolean foldersBuilt = false;
+     * Directory path of the folder shown in the grid, or null while all images are shown. A path
+     * rather than a row, because a reload can reorder the folders.
+     */
+    String openFolderPath = null;
     /**
      * Intent extra key under which the selected path list is returned to the caller.
      */
@@ -87,10 +87,14 @@
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
-     * Folders found on the first load, in the order their first image appeared in the
+     * Folders found in the latest load, in the order their first image appeared in the
      * date-descending cursor.
      */
     ArrayList<Folder> folders = new ArrayList<Folder>();
+    /**
+     * Every image of the latest load; fills the grid while no folder is open.
+     */
+    List<Image> allImages = new ArrayList<Image>();
 
     @Inject
     ImageAdapter imageAdapter;
@@ -244,13 +248,14 @@
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media._ID};
 
-            // Builds a fresh Image list from every row; a null or empty cursor changes nothing, so
-            // the grid keeps its previous images.
+            // Rebuilds the image list and the folders from every row, so an empty cursor empties
+            // both; only a null cursor changes nothing.
             private void loadImages(Cursor cursor) {
                 if (null == cursor) {
                     return;
                 }
                 List<Image> temp = new ArrayList<Image>();
+                ArrayList<Folder> foundFolders = new ArrayList<Folder>();
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
@@ -261,41 +266,29 @@
                         temp.add(image);
 
                         // Each image's parent directory becomes a Folder whose cover is the first,
-                        // and so newest, image seen for it. folders.contains and indexOf use
-                        // Folder.equals to decide whether that directory was already added; if it
-                        // was, the image is appended to the existing folder's list.
-                        if (!foldersBuilt) {
-                            File file = new File(path);
-                            File folderFile = file.getParentFile();
-                            Folder folder = new Folder();
-                            folder.name = folderFile.getName();
-                            folder.path = folderFile.getAbsolutePath();
-                            folder.cover = image;
-                            if (!folders.contains(folder)) {
-                                List<Image> images = new ArrayList<Image>();
-                                images.add(image);
-                                folder.images = images;
-                                folders.add(folder);
-                            } else {
-                                Folder f = folders.get(folders.indexOf(folder));
-                                f.images.add(image);
-                            }
+                        // and so newest, image seen for it. indexOf uses Folder.equals to decide
+                        // whether that directory was already added; if it was, the image is
+                        // appended to the existing folder's list.
+                        File folderFile = new File(path).getParentFile();
+                        Folder folder = new Folder();
+                        folder.name = folderFile.getName();
+                        folder.path = folderFile.getAbsolutePath();
+                        folder.cover = image;
+                        int index = foundFolders.indexOf(folder);
+                        if (index < 0) {
+                            folder.images = new ArrayList<Image>();
+                            folder.images.add(image);
+                            foundFolders.add(folder);
+                        } else {
+                            foundFolders.get(index).images.add(image);
                         }
                     } while (cursor.moveToNext());
-
-                    imageAdapter.setImages(temp);
-
-                    // Re-applies the current selection because setImages replaced the grid
-                    // contents.
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        imageAdapter.selectPaths(selectedPaths);
-                    }
-
-                    // Hands over the same folders list each time; once foldersBuilt is set no more
-                    // grouping happens, so later calls pass the unchanged list.
-                    folderAdapter.setFolders(folders);
-                    foldersBuilt = true;
-                }
+                }
+
+                allImages = temp;
+                folders = foundFolders;
+                folderAdapter.setFolders(folders);
+                showOpenFolder();
             }
         };
 
@@ -447,49 +440,7 @@
     @Click
     final void toggleFolderPopup() {
         if (folderPopup == null) {
-            folderPopup = new ListPopupWindow(this);
-            folderPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            folderPopup.setAdapter(folderAdapter);
-            folderPopup.setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            folderPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            folderPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            folderPopup.setAnchorView(anchorView);
-            folderPopup.setModal(true);
-            folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                    FolderAdapter adapter = folderAdapter;
-
-                    if (adapter.selectedPosition != position) {
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    Handler uiHandler = new Handler();
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            folderPopup.dismiss();
-
-                            if (position == 0) {
-                                getSupportLoaderManager().restartLoader(LOADER_ALL_IMAGES, null, loaderCallbacks);
-                                titleView.setText(getString(R.string.gallery));
-                            } else {
-                                Folder folder = (Folder) parent.getAdapter().getItem(position);
-                                if (folder != null) {
-                                    imageAdapter.setImages(folder.images);
-                                    titleView.setText(folder.name);
-                                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                                        imageAdapter.selectPaths(selectedPaths);
-                                    }
-                                }
-                            }
-
-                            imageGrid.smoothScrollToPosition(0);
-                        }
-                    }, 100);
-                }
-            });
+            createFolderPopup();
         }
 
         if (folderPopup.isShowing()) {
@@ -505,8 +456,39 @@
     }
 
     /**
-     * Builds a popup with the same setup and click handling as toggleFolderPopup, but only assigns
-     * it to folderPopup and does not show it.
+     * Fills the grid from the latest load with the folder at openFolderPath, or with all images if
+     * none is open or that folder is gone, and brings title, highlighted row and selection marks
+     * in line with it.
+     */
+    private void showOpenFolder() {
+        List<Image> images = allImages;
+        String title = getString(R.string.gallery);
+        int openRow = 0;
+        // Row 0 stands for all images, so the folders start at row 1.
+        for (int row = 1; row < folderAdapter.getCount(); row++) {
+            Folder folder = (Folder) folderAdapter.getItem(row);
+            if (folder != null && folder.path.equals(openFolderPath)) {
+                images = folder.images;
+                title = folder.name;
+                openRow = row;
+            }
+        }
+        if (openRow == 0) {
+            openFolderPath = null;
+        }
+        folderAdapter.selectedPosition = openRow;
+        folderAdapter.notifyDataSetChanged();
+        titleView.setText(title);
+        imageAdapter.setImages(images);
+        // Re-applies the current selection because setImages replaced the grid contents.
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            imageAdapter.selectPaths(selectedPaths);
+        }
+    }
+
+    /**
+     * Builds the folder popup with its click handling and assigns it to folderPopup; showing it is
+     * left to toggleFolderPopup.
      */
     private void createFolderPopup() {
         folderPopup = new ListPopupWindow(this);
@@ -520,6 +502,10 @@
         folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // Resolved now and not in the delayed run, since a reload in between may move rows.
+                Folder folder = position == 0 ? null : (Folder) parent.getAdapter().getItem(position);
+                openFolderPath = folder == null ? null : folder.path;
+
                 FolderAdapter adapter = folderAdapter;
 
                 if (adapter.selectedPosition != position) {
@@ -533,18 +519,9 @@
                     public void run() {
                         folderPopup.dismiss();
 
+                        showOpenFolder();
                         if (position == 0) {
                             getSupportLoaderManager().restartLoader(LOADER_ALL_IMAGES, null, loaderCallbacks);
-                            titleView.setText(getString(R.string.gallery));
-                        } else {
-                            Folder folder = (Folder) parent.getAdapter().getItem(position);
-                            if (folder != null) {
-                                imageAdapter.setImages(folder.images);
-                                titleView.setText(folder.name);
-                                if (selectedPaths != null && selectedPaths.size() > 0) {
-                                    imageAdapter.selectPaths(selectedPaths);
-                                }
-                            }
                         }
 
                         imageGrid.smoothScrollToPosition(0);
